When the span allocator for the box layout gets into an inconsistent state, it fails with bare runtime errors that say nothing about what went wrong. A span array that was never supplied gives a NullPointerException, and a row index that does not fit the arrays gives an ArrayIndexOutOfBoundsException with only a number. A zero row span leads to a division by zero, and a missing row gives another NullPointerException. Each of these cases should fail early, with an exception whose message names the row, the index or length involved, and the step that was skipped. This makes layout bugs traceable instead of cryptic.

The allocator works on three int arrays. `spanSizes` is built by `calculateRequirements`, while `offsets` and `spans` are handed in through `setSpanArrays`. It reads and writes them by index from two sources: `currentIndex`, set by `setIndex`, and the `rowIndex` field of the row that `layout.getRow` returns. Nothing checks that these indices fit the arrays or that the arrays exist. So every inconsistency ends up as a JVM-generated exception. The stack trace points into this class but the message says nothing about the cause.

The accessors `setOffset`, `getOffset`, `setSpan` and `getSpan` all share the same pattern. They look up the row, check it for null, then index `offsets[row.rowIndex]` or `spans[row.rowIndex]`. If `setSpanArrays` has not run yet, that is a NullPointerException. If the arrays were sized for fewer rows than the row's `rowIndex`, it is an ArrayIndexOutOfBoundsException carrying only the index. I want one private helper that takes the row, the array and a name for the array. It throws an IllegalStateException that either says no array has been supplied and `setSpanArrays` must be called first, or gives the row index, the array name, its length and the current index. Otherwise it returns the index. Each accessor then indexes through the helper, so the four call sites stay one line each and all report errors the same way. When the index is valid, the values read and written are exactly the same as today.

`setSpanArrays` itself is the natural place to catch a mismatch between the two arrays. Offsets and spans describe the same rows, so two non-null arrays of different lengths can only lead to an out-of-range access later. I reject that case right away with an IllegalArgumentException that gives both lengths. I deliberately leave null arguments alone there. A caller might reset the arrays to null between layouts, and the helper already reports a missing array clearly at the moment it is actually used.

`distributeSpan` has the sharpest problem. It divides `extra` by `span`. With `span` equal to 0 and a positive `desiredSpan`, the clamp does nothing (`target` equals `startRow`), the summing loop does not run, `currentSpan` stays 0, and `extra / span` throws ArithmeticException "/ by zero". For example, `distributeSpan(30, 0, 2)` does exactly that. A negative `span` does not throw at all; it quietly computes a negative `eachExtra`, which `Math.max` then discards. In the new version any `span` below 1 is rejected with "Row span must be at least 1, but was 0" (or the negative value). `calculateRequirements` only calls this method when `rowSpan > 1`, so the internal caller is unaffected.

A negative `startRow` is just as meaningless. I reject it with an IllegalArgumentException as well, instead of letting `layout.getRow` return something that is then dereferenced. A `startRow` at or past `getCount()` keeps today's behaviour: the clamp makes `span` less than 1 and the method returns quietly. I leave that alone because it is deliberate tolerance for spans running off the end of the table.

`distributeSpan` also writes into `spanSizes`, which is null whenever `layout.multiRowCells` was false at the last `calculateRequirements`. A direct call in that state is a NullPointerException today. The new check gives an IllegalStateException explaining that the span sizes have not been allocated.

There is a subtler mismatch as well. `spanSizes` is sized by `layout.getRowCount()`, while the clamp in `distributeSpan` uses `getCount()`, which is `layout.children.size()`. If those two differ, the clamp can let through a range that runs past the end of `spanSizes`. Say `spanSizes` has length 3 and `getCount()` is 4. Then `distributeSpan(50, 2, 2)` keeps `span` at 2, sums rows 2 and 3, and fails on `spanSizes[3]` with ArrayIndexOutOfBoundsException 3. After the clamp I check `startRow + span` against `spanSizes.length`. The exception names the range and the length and hints that the requirements are stale. I could clamp to the shorter of the two counts instead. But that would silently drop part of a multi-row cell's height, which is worse than an explicit error.

Inside the summing loop, `rv` comes straight from `layout.getRow` and is dereferenced without a check. Elsewhere in the class a null row is treated as possible, so I add a check that reports the missing row index and the start row of the span being distributed.

`calculateRequirements` has the same unchecked dereference: `row.multiRowCells` right after `layout.getRow(childIndex)`. Here a null row within `0..nChildren-1` means the layout's row count and its rows disagree. I throw an IllegalStateException that names the row and the total instead of a bare NullPointerException.

`getPreferred` reads `spanSizes[currentIndex]` whenever the array exists and the row was found. If `setIndex` was given an index that `getRow` resolves but that lies beyond the array's length, for instance after rows were added without recalculating requirements, the read fails with an unexplained index. Take `spanSizes` of length 2 with `currentIndex` 3: today that is ArrayIndexOutOfBoundsException 3. With the new bounds check it is an IllegalStateException naming index 3, length 2, and the need to call `calculateRequirements` again. When the index is in range the result is identical. Also unchanged is the sum of the calibrated span size, twice `cellSpacing`, and the row's preferred span along the layout axis.

I choose IllegalStateException for the cases where the object's own bookkeeping is out of step. That covers missing arrays, stale sizes and missing rows. IllegalArgumentException is for bad parameters: `span`, `startRow`, and mismatched arrays. This matches how a caller would have to react. It fixes its arguments in the second group and its call order in the first. I add no logging or recovery; the class has neither, and hiding these states would make layout bugs harder to find.

The unused `RowView row = layout.getRow(startRow);` near the end of `distributeSpan` stays as it is. It has nothing to do with error reporting.

Tests should pin down several things. `distributeSpan` with a span of 0 or a negative start row throws IllegalArgumentException. A call with a start row past the count still returns without effect. A valid multi-row layout produces the same `spanSizes` as before. The four accessors throw IllegalStateException when `setSpanArrays` was never called. `setSpanArrays` rejects arrays of different lengths. `getPreferred` with a stale `spanSizes` reports the index and length in its message.

@@ -32,6 +32,11 @@
 
         for (int childIndex = 0; childIndex < nChildren; childIndex++) {
             RowView row = layout.getRow(childIndex);
+            if (row == null) {
+                throw new IllegalStateException("Row " + childIndex + " of "
+                        + nChildren + " could not be found while calculating"
+                        + " multi-row cell requirements");
+            }
             if (!row.multiRowCells) {
                 continue;
             }
@@ -48,6 +53,19 @@
     }
 
     void distributeSpan( int desiredSpan, int span, int startRow ) {
+        if (span < 1) {
+            throw new IllegalArgumentException(
+                    "Row span must be at least 1, but was " + span);
+        }
+        if (startRow < 0) {
+            throw new IllegalArgumentException(
+                    "Start row must not be negative, but was " + startRow);
+        }
+        if (spanSizes == null) {
+            throw new IllegalStateException("Span sizes have not been"
+                    + " allocated; distributeSpan requires multi-row cells"
+                    + " and a prior call to calculateRequirements");
+        }
         int target = startRow + span;
         if (target > getCount()) {
             span = getCount() - startRow;
@@ -55,9 +73,19 @@
                 return;
             }
         }
+        if (startRow + span > spanSizes.length) {
+            throw new IllegalStateException("Rows " + startRow + " to "
+                    + (startRow + span - 1) + " exceed the " + spanSizes.length
+                    + " calculated span sizes; requirements are out of date");
+        }
         int currentSpan = 0;
         for (int i = 0; i < span; i++) {
             RowView rv = layout.getRow(startRow + i);
+            if (rv == null) {
+                throw new IllegalStateException("Row " + (startRow + i)
+                        + " could not be found while distributing a span"
+                        + " starting at row " + startRow);
+            }
             currentSpan += rv.getPreferredSpan(View.Y_AXIS);
         }
 
@@ -80,6 +108,12 @@
     }
 
     void setSpanArrays( int[] newOffsets, int[] newSpans ) {
+        if (newOffsets != null && newSpans != null
+                && newOffsets.length != newSpans.length) {
+            throw new IllegalArgumentException("Offsets and spans must have"
+                    + " the same length, but were " + newOffsets.length
+                    + " and " + newSpans.length);
+        }
         offsets = newOffsets;
         spans = newSpans;
     }
@@ -87,7 +121,7 @@
     void setOffset( int offset ) {
         RowView row = layout.getRow(currentIndex);
         if (row != null) {
-            offsets[row.rowIndex] = offset;
+            offsets[checkedRowIndex(row, offsets, "offsets")] = offset;
         }
     }
 
@@ -95,7 +129,7 @@
         int result = 0;
         RowView row = layout.getRow(currentIndex);
         if (row != null) {
-            result = offsets[row.rowIndex];
+            result = offsets[checkedRowIndex(row, offsets, "offsets")];
         }
         return result;
     }
@@ -103,7 +137,7 @@
     void setSpan( int length ) {
         RowView row = layout.getRow(currentIndex);
         if (row != null) {
-            spans[row.rowIndex] = length;
+            spans[checkedRowIndex(row, spans, "spans")] = length;
         }
     }
 
@@ -111,9 +145,29 @@
         int result = 0;
         RowView row = layout.getRow(currentIndex);
         if (row != null) {
-            result = spans[row.rowIndex];
+            result = spans[checkedRowIndex(row, spans, "spans")];
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the given row into one of the span arrays,
+     * reporting a descriptive error if the array has not been supplied
+     * through setSpanArrays or is too short for the row.
+     */
+    private int checkedRowIndex( RowView row, int[] array, String arrayName ) {
+        if (array == null) {
+            throw new IllegalStateException("No " + arrayName
+                    + " array has been supplied; setSpanArrays must be called"
+                    + " before accessing row " + row.rowIndex);
+        }
+        int index = row.rowIndex;
+        if (index < 0 || index >= array.length) {
+            throw new IllegalStateException("Row index " + index
+                    + " is outside the " + arrayName + " array of length "
+                    + array.length + " (current index " + currentIndex + ")");
+        }
+        return index;
     }
 
     int getCount() {
@@ -132,8 +186,16 @@
         float rowSpan = 0;
         RowView row = layout.getRow(currentIndex);
         if (row != null) {
-            int calibratedSpanSize = spanSizes == null ? 0
-                    : spanSizes[currentIndex];
+            int calibratedSpanSize = 0;
+            if (spanSizes != null) {
+                if (currentIndex < 0 || currentIndex >= spanSizes.length) {
+                    throw new IllegalStateException("Index " + currentIndex
+                            + " is outside the " + spanSizes.length
+                            + " calculated span sizes; calculateRequirements"
+                            + " must be called again after rows change");
+                }
+                calibratedSpanSize = spanSizes[currentIndex];
+            }
             int marginSpacing = 2 * layout.cellSpacing;
             rowSpan = calibratedSpanSize + marginSpacing
                     + row.getPreferredSpan(layout.getAxis());
